On the marketing consents screen, the list and the error view replace each other in a single frame. A failed load makes the list vanish abruptly, and a successful retry snaps the list back, so the driver can easily miss what changed. The screen should ease into whichever of the two takes over, using a short fade of the platform's usual length. The first thing shown when the screen opens should still appear at once, and updates that stay on the same part of the screen, such as placeholders turning into consents, should not fade.

renderState handles four states but has only two things to show. Loading and Success make binding.content.root visible and binding.errorState.root gone, while Retrying and Error do the reverse. Every branch writes both visibility values directly, so the change from one container to the other is complete in the same frame.

The abruptness comes from those direct writes. Nothing in renderState remembers which container was visible before, so it has no way to tell a real switch from a repeated update of the same container. Any fade needs that distinction first. Without it, Loading followed by Success would fade a list that is already on screen, and the same would happen when Error is followed by Retrying.

I therefore keep a small piece of state, shownContainer, which is CONTENT, ERROR or null. Null means that the current view has not rendered any state yet. A single function, showContainer, compares the requested container with that value, and each branch of renderState calls it instead of writing visibility itself. The rows and the retryView calls stay in the branches, in the same order after the container is chosen.

Take Retrying followed by Success as an example. Under the present lines, the error root goes from VISIBLE to GONE, the content root goes from GONE to VISIBLE, and nothing touches its alpha, so the list appears at full strength immediately. Under the new lines, shownContainer is ERROR and the request is CONTENT. The error root still becomes GONE and the content root still becomes VISIBLE, but the content root's alpha is set to 0f and then animated to 1f.

Now take Loading followed by Success. Today both branches write the same two visibility values, and only the submitted list differs. With the new code, shownContainer is already CONTENT when Success arrives, so showContainer returns immediately and adapter.submitList(state.items) runs as before. No fade starts, which is right because the container never left the screen. Error followed by Retrying works the same way: only retryView.showLoading() has a visible effect.

A full crossfade would be the obvious alternative, with the outgoing container fading out while the incoming one fades in. I decide against it because both roots would have to be visible at the same time. That only looks right if the layout stacks them on top of each other, and I would have to check that it does. Hiding the outgoing root at once and fading in only the incoming one never has both visible, exactly as today, so it does not depend on how the parent arranges them.

The first render needs its own rule. When shownContainer is null, showContainer sets the visibility values and stops before the fade. Opening the screen in Loading therefore shows the three stubs at once, and a recreated view whose state is already Success shows its list without a pointless animation. I do not rely on the initial visibility in the layout for this decision, because both roots are still written on that first call.

States can also change while a fade is running. Suppose the content root has reached an alpha of 0.4f when Error arrives. Hiding it is not enough, because its animator would keep running on a hidden view and its alpha would be left to chance. So the outgoing root goes through resetFade, which cancels the animator and sets alpha back to 1f before the root becomes GONE. Cancelling alone would leave the alpha at 0.4f, which is why the explicit assignment follows it. The incoming root then always starts from a known value.

The view's end of life matters as well. onDestroyView already clears the RecyclerView's adapter because the fragment instance outlives its view, and shownContainer has the same problem. If it kept the value ERROR, a new view whose first state is Error would return early from showContainer and never have its visibility set. Resetting it to null in onDestroyView prevents that, and calling resetFade on both roots stops any running animator. All of this has to happen before super.onDestroyView(), since the binding is probably released there.

I store an enum value rather than a reference to the visible View. A View field in the fragment would hold on to a destroyed hierarchy until it was cleared, which is the very kind of retention that the adapter line in onDestroyView avoids. The enum also lets the when in showContainer cover both containers exhaustively, and it makes the calls in renderState easy to read.

For the duration I use android.R.integer.config_shortAnimTime instead of a number of my own, so the fade follows the platform's idea of a short transition. A DecelerateInterpolator makes the container readable early in the fade and lets it settle gently. View.animate() also respects the system animator scale, so a user who has switched animations off gets an immediate change without extra code here.

One interaction deserves a look on a device. On Success the rows are submitted right after the container starts to fade, so the RecyclerView may run its own item animations at the same moment. They would overlap with the early part of the fade, when the content is still faint, so I expect them to blend in. Navigation is untouched: the settings code calls createRoutingCommand() without arguments, and that function keeps its signature and result.

A test should pin down the decision rather than the look of the animation. After a first Loading, the content root should be VISIBLE with alpha 1f straight away. After Loading then Error, the error root should be VISIBLE and the content root GONE, and the error root's alpha should reach 1f once the animation ends. Switching back in the middle of a fade should leave the hidden root at alpha 1f. Finally, destroying and recreating the view in the Error state should show the error root at once, which covers the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * content and error containers and submits rows to a DiffAdapter. Tapping a one-line row passes
  * its ConsentPayload to the view model, and tapping the retry view asks the view model to fetch
  * again. The toolbar title is set through the host activity only when that activity implements
- * ToolbarHolder.
+ * ToolbarHolder. When one container takes over from the other in a view that already shows a
+ * state, the incoming container fades in.
  */
 package eu.mirivo.driver.settings.ui.consents
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ee.peldevel.driver.uicore.components.recyclerview.decorations.ListItemDividerDecoration
@@ -50,6 +52,12 @@
         .addDelegate(DividerDelegate())
         .addDelegate(StaticItemDelegate(layoutRes = R.layout.marketing_consents_static_item))
 
+    /**
+     * The container that the current view shows, or null while no state has been rendered into
+     * that view. It is reset together with the view, because the fragment instance outlives it.
+     */
+    private var shownContainer: StateContainer? = null
+
     companion object {
 
         // The command routes by fragment class and passes no arguments.
@@ -58,6 +66,15 @@
         }
     }
 
+    /**
+     * The two parts of the screen that replace each other. Loading and success use CONTENT,
+     * retrying and error use ERROR.
+     */
+    private enum class StateContainer {
+        CONTENT,
+        ERROR
+    }
+
     private fun onConsentClicked(payload: ConsentPayload) {
         viewModel.onConsentClicked(payload)
     }
@@ -73,29 +90,69 @@
     private fun renderState(state: MarketingConsentsViewState) {
         when (state) {
             is MarketingConsentsViewState.Loading -> {
-                binding.content.root.visibility = View.VISIBLE
-                binding.errorState.root.visibility = View.GONE
+                showContainer(StateContainer.CONTENT)
                 adapter.submitList(stubFactory.createStubs(count = 3))
             }
 
             is MarketingConsentsViewState.Retrying -> {
-                binding.content.root.visibility = View.GONE
-                binding.errorState.root.visibility = View.VISIBLE
+                showContainer(StateContainer.ERROR)
                 binding.errorState.retryView.showLoading()
             }
 
             is MarketingConsentsViewState.Success -> {
-                binding.content.root.visibility = View.VISIBLE
-                binding.errorState.root.visibility = View.GONE
+                showContainer(StateContainer.CONTENT)
                 adapter.submitList(state.items)
             }
 
             is MarketingConsentsViewState.Error -> {
-                binding.content.root.visibility = View.GONE
-                binding.errorState.root.visibility = View.VISIBLE
+                showContainer(StateContainer.ERROR)
                 binding.errorState.retryView.showError()
             }
         }
+    }
+
+    /**
+     * Shows the given container and hides the other one. The first container of a view appears at
+     * once, a later switch fades the incoming container in, and a repeated request does nothing.
+     */
+    private fun showContainer(container: StateContainer) {
+        val previousContainer = shownContainer
+        if (container == previousContainer) {
+            return
+        }
+        shownContainer = container
+
+        val contentRoot: View = binding.content.root
+        val errorRoot: View = binding.errorState.root
+        val (incoming, outgoing) = when (container) {
+            StateContainer.CONTENT -> contentRoot to errorRoot
+            StateContainer.ERROR -> errorRoot to contentRoot
+        }
+
+        // The outgoing container may still be fading in from the previous switch.
+        resetFade(outgoing)
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (previousContainer != null) {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha at its current value, so it is set back to opaque explicitly.
+     */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
@@ -124,6 +181,10 @@
         // The adapter field outlives the view. Clearing it here lets the destroyed RecyclerView be
         // released.
         binding.content.recycler.adapter = null
+        // A running fade must not outlive the view, and the next view starts without a container.
+        resetFade(binding.content.root)
+        resetFade(binding.errorState.root)
+        shownContainer = null
         super.onDestroyView()
     }
 
